Paging in MoveItemFragment goes wrong when requests overlap or fail. A response is applied according to whichever request was made last, so a late load-more page can replace the whole list, and a refresh can be appended as duplicate rows. The page number also moves before anything has loaded, so a failed request makes the next one skip or repeat a page.

Each response should be treated as what it was requested for. Late responses to overtaken requests should be ignored, load more should send nothing while a response is outstanding, and the page number should change only on success.

The trouble sits in requestHeartList and two of the fields it writes. It copies its argument into isRefresh as its very first step, and it changes pageIndex before calling getMyHeart. The response comes back later, and listCallBack then reads isRefresh to choose between replacing and appending rows. The field comment admits the consequence: the flag describes the latest request, not the one being answered. With one request at a time the two coincide. Once a second call lands before the first response, they no longer do.

Take a list that holds pages 1 and 2, with pageIndex at 2. A load more raises pageIndex to 3 and asks for page 3. Before that response arrives the user refreshes, so isRefresh becomes true, pageIndex returns to 1 and page 1 is requested. If page 1 arrives first and page 3 second, both are treated as refreshes. The list ends up holding only the rows of page 3, while pageIndex says 1 and the next load more asks for page 2.

The opposite overlap is just as bad. With a refresh outstanding, a load more sets isRefresh to false and moves pageIndex to 2. When page 1 arrives it is appended to whatever rows are already there, so rows that were meant to be replaced stay and many of them probably appear twice. Page 2 may even land ahead of page 1, since nothing orders the two responses.

There is a quieter variant that needs no second request at all. When requesting is true, a load-more call sends nothing, yet it has already overwritten isRefresh with false by then. If requesting was set while a refresh was still under way, that refresh is handled as an append. So the flag has to be written only once it is certain that a request goes out.

Failures expose the second half of the problem. Suppose pageIndex is 3 and a load more for page 4 fails. The present code leaves pageIndex at 4, so the next load-more request asks for page 5 and page 4 is never fetched. A failed refresh errs the other way: pageIndex drops to 1 although the old rows may well be kept, and the next load more asks for page 2 again. Whether the adapter offers another load more straight after a failure still has to be checked, but the counter should be right in either case.

I want every request to carry its own identity. The response callback receives only a result flag, a URL and a payload, and digging the page number out of the URL would tie this class to the request format. Building a fresh NetRequstAjaxCallBack for each request is simpler: its listener can hold the page it asked for and a serial number. The class already creates such callbacks from context and attaches listeners to them, so this introduces no new kind of call.

The listener compares its serial with the newest one. If they differ, a later request has overtaken it, and the response is logged and dropped. If they match, the listener clears the outstanding mark, records the page when the result is successful, and hands over to listCallBack unchanged. Because isRefresh is written only when a request is really sent, and each sending raises the serial, the flag always belongs to the response that gets through. The parsing and the choice of rows in listCallBack therefore need no change of their own.

For overlaps I treat the two kinds of call differently. A refresh always goes out, because the user has asked for the list to start again and the older response no longer matters. A load more during an outstanding request is ignored, because the page that follows is unknown until that response is in. Queueing it would be possible, but a later scroll can ask again, and a queue would need rules for failure and for refreshes in between.

Disabling refresh while something is outstanding would also prevent overlaps, but it is the worse trade. HeartMoreListActivity calls reloadData, which is meant to rebuild the view when the account's level has changed, and that rebuild has to be able to load again even if an earlier response is pending. Reusing the requesting field as the outstanding mark is tempting too, but it already means that load more is blocked until a refresh. Clearing it on each response would quietly lift that block, so I keep a separate flag.

Run through the new code, the first example comes out right. The load more takes, say, serial 5 and page 3, and the refresh takes serial 6 and page 1. Page 1 arrives with serial 6, sets pageIndex to 1 and replaces the rows. Page 3 arrives with serial 5, does not match, and goes no further. In the other order page 3 is dropped first and page 1 is applied afterwards, with the same final list. In the refresh-then-load-more case the second call simply returns, and page 1 is applied as a refresh.

pageIndex now means the last page loaded successfully, so its starting value should be 0 rather than 1. Otherwise a first request that fails would leave it claiming that page 1 is present, and a load more would ask for page 2. With 0, that load more asks for page 1. After a successful first refresh the value is 1, as it is today, and the following load-more requests still ask for 2 and then 3.

The progress display needs some thought, because listCallBack dismisses it and a dropped response no longer reaches that line. I think this is the better behaviour: the newest request is still outstanding, and its response, successful or not, dismisses the progress. One cost remains. If an overtaken response was good and the newer request fails, the good rows are not used and the user has to refresh again. I prefer that to guessing which older response is still valid.

A response whose result is true but whose payload cannot be parsed still counts as loaded, so pageIndex moves on for it, much as it does today. Changing that would mean reporting success back out of the parsing code, which goes beyond matching responses to requests. The listener records the page and clears the mark before it calls listCallBack, so a load more triggered while the rows are being handed over already sees the right state. It also assigns the page rather than incrementing it, so a repeated callback for one request cannot push the counter too far.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a refresh that overtakes a load more with the responses in both orders, a load more during a refresh that sends nothing and leaves isRefresh true, and a blocked load more that leaves isRefresh alone. For failures, a failed page 4 must be asked for again as page 4, and a failed refresh from page 3 must be followed by a load more for page 4. An ordinary sequence should still ask for 1, 2 and 3. The comments on the fields, on the callback setup and at the top of the class have to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of MyHeartModel rows for the list kind chosen by listType, with
  * pull-to-refresh and load-more driven by RefreshLayout. initView builds the adapter and click
- * handling, then initRefresh sends the first page request. Each response reaches listCallBack,
- * which parses it and replaces or extends heartList, the list shared by the adapter and the item
- * clicks. The VIP status comes from acc on each initView and limits listType 1 for non-VIP users:
+ * handling, then initRefresh sends the first page request. The response to the latest request
+ * reaches listCallBack, which parses it and replaces or extends heartList, the list shared by the
+ * adapter and the item clicks. A late response to an overtaken request is dropped.
+ * The VIP status comes from acc on each initView and limits listType 1 for non-VIP users:
  * a refresh keeps at most 6 rows, load more is never requested, and taps open an upgrade prompt.
  * refreshHandler ends the refresh animations and then toggles the empty view.
  */
@@ -78,23 +79,35 @@
     public NetRequstAjaxCallBack heartListCallBack;
     public boolean isVip = false;
     /**
-     * Starts at 1, goes back to 1 on each refresh and is raised before each load-more request.
-     * pageSize is sent as the string "10".
-     */
-    public int pageIndex = 1;
+     * The last page that was loaded successfully, or 0 before the first one. It changes only when
+     * a response arrives, so a failed request leaves it alone. pageSize is sent as the string
+     * "10".
+     */
+    public int pageIndex = 0;
     public int pageSize = 10;
     /**
-     * Copied from the last requestHeartList argument. listCallBack reads it when the response
-     * arrives to choose between replacing and appending rows, so it reflects the latest request
-     * rather than the one being answered.
+     * Number of the latest list request. A response that carries an older number was overtaken by
+     * a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of a list request until the response to the latest one arrives. Load
+     * more sends nothing during that time, while a refresh always goes out.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Tells whether the latest request that was really sent is a refresh. listCallBack reads it to
+     * choose between replacing and appending rows. Only the response to that latest request gets
+     * there, so the flag always belongs to the response being handled.
      */
     public boolean isRefresh = false;
     //是否是刷新状态
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack listCallBack = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
         @Override
         public void AjaxCallBack(boolean result, String requestURL, Object t) {
-            // Runs on every response, success or failure, because initRefresh shows the progress
-            // before the first request.
+            // Runs on success and on failure, because initRefresh shows the progress before the
+            // first request. An overtaken response never gets here, so the progress then stays
+            // until the latest request is answered.
             dissMbProgress();
             if (result) {
                 // For listType 1 the payload is an object holding a count and a "userlist" string.
@@ -255,13 +268,10 @@
 
     @Override
     public void baseDataInit() {
-        // Both callbacks must exist before initView, which hands their callback fields to network
-        // requests.
+        // This callback must exist before initView, which hands its callback field to a network
+        // request. heartListCallBack is made anew by requestHeartList for each list request.
         likeReadCallBack = new NetRequstAjaxCallBack(context);
         likeReadCallBack.setOnNetRequstAjaxCallBack(logCallBack);
-
-        heartListCallBack = new NetRequstAjaxCallBack(context);
-        heartListCallBack.setOnNetRequstAjaxCallBack(listCallBack);
     }
 
     @Override
@@ -459,29 +469,59 @@
 
 
     /**
-     * A refresh resets requesting and pageIndex, and a load more raises pageIndex. For example, a
-     * refresh asks for page 1 and two load-more calls then ask for pages 2 and 3. A blocked load
-     * more leaves pageIndex unchanged.
+     * A refresh resets requesting and asks for page 1, and a load more asks for the page after
+     * pageIndex. For example, a refresh asks for page 1 and two load-more calls, each made after
+     * the previous page has loaded, then ask for pages 2 and 3. A load more that is blocked, or
+     * that comes while a response is outstanding, sends nothing and changes nothing.
      */
     public void requestHeartList(boolean isRefresh) {
+        if (isRefresh) {
+            requesting = false;
+        } else if (requesting || pageLoading) {
+            // isRefresh must keep describing the request that is still waiting for its response.
+            return;
+        }
         this.isRefresh = isRefresh;
-        if (isRefresh) requesting = false;
-        if (!requesting) {
-            if (isRefresh) {
-                if (listType == 1) {
-                    //判断是不是vip
-                    mBGARefreshLayout.setIsShowLoadingMoreView(isVip);
-                } else {
-                    // Every type other than 1 always shows the load-more view on refresh.
-                    mBGARefreshLayout.setIsShowLoadingMoreView(true);
+        if (isRefresh) {
+            if (listType == 1) {
+                //判断是不是vip
+                mBGARefreshLayout.setIsShowLoadingMoreView(isVip);
+            } else {
+                // Every type other than 1 always shows the load-more view on refresh.
+                mBGARefreshLayout.setIsShowLoadingMoreView(true);
+            }
+        }
+        int page = isRefresh ? 1 : pageIndex + 1;
+        heartListCallBack = createPageCallBack(page);
+        // Asks for "giveLikeMy" when listType is 1 and "myGiveLike" for any other value.
+        app.netRequst.getMyHeart(listType == 1 ? "giveLikeMy" : "myGiveLike", acc.getUserId(), String.valueOf(pageSize), String.valueOf(page), heartListCallBack.callback);
+    }
+
+    /**
+     * Makes the callback for a single request of the given page and marks that request as the
+     * latest one. Its response goes on to listCallBack unless a later request has been made.
+     */
+    private NetRequstAjaxCallBack createPageCallBack(final int page) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
+        NetRequstAjaxCallBack pageCallBack = new NetRequstAjaxCallBack(context);
+        pageCallBack.setOnNetRequstAjaxCallBack(new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
+            @Override
+            public void AjaxCallBack(boolean result, String requestURL, Object t) {
+                if (serial != requestSerial) {
+                    LogUtil.log("xxxxxxxxxxxx", requestURL + "===========" + t);
+                    return;
                 }
-                pageIndex = 1;
-            } else {
-                pageIndex++;
-            }
-            // Asks for "giveLikeMy" when listType is 1 and "myGiveLike" for any other value.
-            app.netRequst.getMyHeart(listType == 1 ? "giveLikeMy" : "myGiveLike", acc.getUserId(), String.valueOf(pageSize), String.valueOf(pageIndex), heartListCallBack.callback);
-        }
+                // Both fields are settled before the rows are handed over, so a load more started
+                // from there already sees the new state.
+                pageLoading = false;
+                if (result) {
+                    pageIndex = page;
+                }
+                listCallBack.AjaxCallBack(result, requestURL, t);
+            }
+        });
+        return pageCallBack;
     }
 
     /**
